In the player's chart results, right-clicking the result view only lets users create a new time chart, scatter chart, histogram or tornado chart. Cloning the chart they are already working with is possible from the toolbar alone, although it is just as much a way of getting another chart.

Please offer the clone action in the popup menu too, after the four creation entries and set apart from them by a separator. It should be the same action the toolbar uses. The creation entries should keep their order in both places, and the toolbar itself should not change.

The toolbar and the popup menu are two routes to the same work, but they do not offer the same things. `createActions` returns six actions: four fetched from `ActionRepository`, then `getAction("clone")`, then a `HelpAction`. The popup factory adds only the four repository actions. Someone who right-clicks to get a variant of the current chart finds every way to start from nothing and no way to start from what is there.

The cause is simply that the popup is written out by hand as its own list. The four ids, from `create-time-chart` to `create-tornado-chart`, stand once in the toolbar array and once more in the menu code, and nothing ties the two together. The clone action is in one list and was never put in the other. Since I am touching the menu anyway, I want the shared part to be stated once, so that a later chart type cannot end up in only one of the two places.

The smallest step would be to append one more item to the menu and leave the duplicated ids alone. It would work, but the new requirement says that the creation entries keep the same order in both places, and today that holds only because two lists happen to agree. One ordered array of ids, with a small private method that turns it into actions, makes the rule part of the code. The toolbar adds clone and help to that list, and the popup adds a separator and clone.

The other tempting route is to let the popup loop over `createActions()` itself. That would bring in clone for free, but it would also bring in help, which nobody asks for in the menu, and it would lose the boundary between creating and cloning. I would then need to recognise positions in the array to place the separator, which is fragile. Sharing only the creation part is the better cut. Help concerns the view as a whole and stays on the toolbar.

When the clone action is fetched matters. The comment in `createActions` says that `getAction("clone")` reads the action map of the `ChartView`, so the chart view has to exist first. The popup factory may well be created while the panel is still being put together, so fetching the action in a factory field or constructor could come too early. Inside `createMenuImpl` the lookup happens when a menu is actually requested, and by then the view is probably complete. It also means the menu asks for the action afresh each time instead of holding on to an old one.

Inside the factory I write `PlayerChartView.this.getAction("clone")` in full. The factory has a superclass of its own, and an unqualified call would go there first if that class had a method of the same name. The qualified form leaves no doubt that the view is being asked, with the same key the toolbar uses. No second clone action is constructed, so if the chart view disables its action when there is nothing to clone, the menu item should follow, provided `createMenuItem` binds the item to the action in the usual Swing way.

Take a right-click anywhere on the result view. Under the present lines `createMenuImpl` returns a menu with four components: time chart, scatter chart, histogram, tornado chart. Under the new lines it returns six: the same four in the same order, a separator at index 4 and the clone item at index 5. The hit object plays no part in either case, so passing null or some chart component gives the same menu.

For the toolbar the result has to be unchanged. `createActions` gives an array of length six today, with clone at index 4 and a new `HelpAction` for `getClass()` at index 5. With the list it still gives six entries at those same positions, since the creation method returns a fresh list on every call and the two extra actions are appended in that order. Because the list is fresh, appending to it for the toolbar cannot leak clone or help into the popup.

A test should pin down both surfaces. For the menu, it should check the six components, that the fifth is a separator, and that the last item carries the very action that the view returns for `clone`. For the toolbar, it should check the order of the six entries. Building a menu twice, with a toolbar request in between, would guard against the lists being shared by accident. Such a test needs the four ids registered in the repository beforehand.

One thing still has to be checked by eye: that the clone action has a readable name, since a toolbar button can manage with an icon while a menu item needs text. The overview comment at the top also says that the popup offers just the creation actions, which stops being the whole truth, so it has to mention the separator and clone.

@@ -2,9 +2,13 @@
  * Result view whose main view is a ChartView, inheriting the result panel, layout and content
  * creation from AbstractPlayerResultView. Its toolbar actions are four chart-creation actions from
  * the shared ActionRepository, the chart view's "clone" action and a help action. The popup menu
- * on the result view offers the same four creation actions in the same order.
+ * on the result view offers the same four creation actions in the same order, followed by a
+ * separator and the same "clone" action.
  */
 package se.belbezo.player.ui.view.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -26,6 +30,17 @@
 public class PlayerChartView extends AbstractPlayerResultView {
 
 	public static final String ID = "player-result-charts";
+
+	/**
+	 * Repository ids of the chart-creation actions, in the order in which both the toolbar and the
+	 * popup menu offer them.
+	 */
+	private static final String[] CREATE_ACTION_IDS = {
+			"create-time-chart",
+			"create-scatter-chart",
+			"create-histogram",
+			"create-tornado-chart"
+	};
 
 	/**
 	 * Create new instance
@@ -60,11 +75,23 @@
 	public Action[] createActions() {
 		// getAction("clone") reads the ChartView's action map, so this relies on createContent
 		// having created the chart view before actions are requested.
-		return new Action[] { ActionRepository.get("create-time-chart"),
-				ActionRepository.get("create-scatter-chart"),
-				ActionRepository.get("create-histogram"),
-				ActionRepository.get("create-tornado-chart"),
-				getAction("clone"), new HelpAction(getClass()) };
+		List<Action> actions = getChartCreationActions();
+		actions.add(getAction("clone"));
+		actions.add(new HelpAction(getClass()));
+		return actions.toArray(new Action[actions.size()]);
+	}
+
+	/**
+	 * Looks up the chart-creation actions shared by the toolbar and the popup menu.
+	 * 
+	 * @return a new list on each call, which the caller may extend
+	 */
+	private List<Action> getChartCreationActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (String id : CREATE_ACTION_IDS) {
+			actions.add(ActionRepository.get(id));
+		}
+		return actions;
 	}
 
 	@Override
@@ -81,14 +108,14 @@
 		public JPopupMenu createMenuImpl(Object hitObject) {
 			// The popup carries an empty title string.
 			JPopupMenu menu = ComponentFactory.createPopupMenu("");
-			menu.add(ComponentFactory.createMenuItem(ActionRepository
-					.get("create-time-chart")));
-			menu.add(ComponentFactory.createMenuItem(ActionRepository
-					.get("create-scatter-chart")));
-			menu.add(ComponentFactory.createMenuItem(ActionRepository
-					.get("create-histogram")));
-			menu.add(ComponentFactory.createMenuItem(ActionRepository
-					.get("create-tornado-chart")));
+			for (Action action : getChartCreationActions()) {
+				menu.add(ComponentFactory.createMenuItem(action));
+			}
+			menu.addSeparator();
+			// Looked up each time a menu is built and not when this factory is created, since the
+			// action comes from the chart view, which has to exist by then.
+			menu.add(ComponentFactory.createMenuItem(PlayerChartView.this
+					.getAction("clone")));
 			return menu;
 		}
 
